A caller holding one of the shared tag suppliers cannot tell what it will deliver without invoking it. The names do not settle it: the named-user tags supplier returns tag groups, and both contact suppliers read the channel. Invoking just to find out reads live state and throws when the channel or contact is null.

Let callers ask a supplier, without invoking it, whether it draws on the contact or the channel and whether it yields tags or tag groups. The answers must agree with what invoking does for every kind value, and invoking must keep returning what it returns today.

Each supplier is told apart only by its kind number, and the meaning of that number lives in the branches of invoke() and in the comment on the field. Kinds 0 and 3 give a TagsSource over the channel, kinds 1 and 4 give a TagGroupsSource over the channel with 0, and kind 2 together with every other value gives a TagGroupsSource over the contact with 1. A caller that wants to know which of these it holds has to repeat that table itself or call invoke() and inspect the object.

Neither is good. Repeating the table spreads bare numbers into other code. Invoking looks up the channel or contact as it stands at that moment, and the getClass() call right after the lookup throws NullPointerException when the value is null. A question about the supplier should not depend on whether a channel happens to be there.

Reading the constant's name is the tempting shortcut, and it misleads. namedUserTagsProvider has kind 2, so it yields tag groups rather than tags. contactTagsProvider and contactTagGroupsProvider have kinds 3 and 4, and both read the channel. I do not want to alter what they return, because callers probably rely on it, and whether the names or the results are the intended part is a separate question. A short comment beside the constants should say that the names are not a reliable guide and point to the new queries.

I settle on two boolean methods, readsContact() and returnsTagGroups(), both answered from kind alone. Two yes-or-no answers cover the three outcomes that exist, and the fourth combination, plain tags from the contact, simply never occurs. A method returning the result's Class would cover only half the question, since TagGroupsSource is used for both the channel and the contact. An enum of outcomes would also work, but it adds a public type for three values and gives a caller who cares about one aspect more to unpack.

Take contactTagsProvider, kind 3. Today the only way to learn its nature from the object is invoke(), which returns a TagsSource over the channel, or throws if the channel is null. With the new methods, readsContact() gives false and returnsTagGroups() gives false, whatever state the channel is in. For namedUserTagsProvider, kind 2, both give true, which matches the TagGroupsSource over the contact that invoke() builds for it.

The constructor is public and takes any int, so values outside 0 to 5 need an answer too. The field comment already says that every other value, negatives included, goes to the contact. readsContact() therefore lists the four channel kinds and lets its default answer true, and returnsTagGroups() excludes only 0 and 3. A supplier built with kind -1 or 9 then reports the contact and tag groups, just as invoking it would produce.

The main risk is that the answers and invoke() drift apart later. At present the branches for 3 and 4 repeat those for 0 and 1 word for word, and kind 2 does the same work as the default, so the mapping is spread over six bodies. I fold the equal ones together by sharing case labels, which leaves one body per outcome and makes the comparison with the two methods easy to see. Keeping case 2 as an explicit label next to default preserves the fact that it is a known kind and not an accident.

Folding must not change any result. Kind 3 still looks up the channel at call time, still fails at once on null and still wraps it in a new TagsSource. Kind 4 still passes 0 as the second argument, and kind 2 still takes the contact. Nothing becomes shared between calls, since each body goes on constructing its object every time. The field comment stays true as written and only gains a sentence asking that the queries follow the same mapping.

A test should go through kinds 0 to 5 plus -1 and 6 and pin both answers: readsContact() false for exactly 0, 1, 3 and 4, and returnsTagGroups() false for exactly 0 and 3. It should also ask both questions while no channel or contact is available, to fix that they never touch either. Where the test setup can provide a channel and a contact, comparing the type that invoke() returns with returnsTagGroups() for each kind would guard against the two drifting apart.

@@ -20,6 +20,8 @@
 public final class TagSourceSupplier extends Lambda implements ClickListener {
     public static final TagSourceSupplier channelTagsProvider = new TagSourceSupplier(0, 0);
     public static final TagSourceSupplier channelTagGroupsProvider = new TagSourceSupplier(0, 1);
+    // The names do not settle the result: kind 2 returns tag groups, kinds 3 and 4 read the channel.
+    // Ask readsContact() and returnsTagGroups() instead.
     public static final TagSourceSupplier namedUserTagsProvider = new TagSourceSupplier(0, 2);
     public static final TagSourceSupplier contactTagsProvider = new TagSourceSupplier(0, 3);
     public static final TagSourceSupplier contactTagGroupsProvider = new TagSourceSupplier(0, 4);
@@ -27,7 +29,8 @@
     /**
      * Kinds 0 and 3 return a TagsSource over the channel. Kinds 1 and 4 return a TagGroupsSource
      * over the channel with second argument 0. Kind 2 and every other value, including negatives,
-     * return a TagGroupsSource over the contact with second argument 1.
+     * return a TagGroupsSource over the contact with second argument 1. readsContact() and
+     * returnsTagGroups() describe this same mapping and must be kept in line with it.
      */
     public final int kind;
 
@@ -36,10 +39,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke() reads the contact (true) or the channel (false). The answer comes
+     * from the kind alone: neither is looked up, so a null channel or contact does no harm here.
+     */
+    public final boolean readsContact() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether invoke() returns a TagGroupsSource (true) or a TagsSource (false). Like
+     * readsContact(), it looks up nothing.
+     */
+    public final boolean returnsTagGroups() {
+        return kind != 0 && kind != 3;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // The channel is looked up on every call, so each source wraps the value current
                 // at invoke time. The getClass() call makes a null channel throw
                 // NullPointerException right here.
@@ -47,26 +75,13 @@
                 channel.getClass();
                 return new TagsSource(channel);
             }
-            case 1: {
-                Channel channel = UAirship.g().i;
-                channel.getClass();
-                return new TagGroupsSource(channel, 0);
-            }
-            case 2: {
-                Contact contact = UAirship.g().s;
-                contact.getClass();
-                return new TagGroupsSource(contact, 1);
-            }
-            case 3: {
-                Channel channel = UAirship.g().i;
-                channel.getClass();
-                return new TagsSource(channel);
-            }
+            case 1:
             case 4: {
                 Channel channel = UAirship.g().i;
                 channel.getClass();
                 return new TagGroupsSource(channel, 0);
             }
+            case 2:
             default: {
                 Contact contact = UAirship.g().s;
                 contact.getClass();
